The nearby list shows a row of labels under each artist, one for every ArtistB entry, but the labels are display-only. A screen using this adapter cannot react when the user taps a specific label, for example to filter or search by it, and it cannot tell which artist or row the label belongs to. Please add an optional way for the hosting screen to be notified of label taps through `setOnLabelClickListener`. Screens that do not set it must behave exactly as now, with taps on a label still reaching the list row.

Right now `Holder.refresh` clears `ll_label_body` and inflates one `item_ad_label` view per entry in `attention.getArtistBList()`. It sets `tv_lable_title` from `artLable` when that is non-null and adds the view to the container. Nothing is attached to these views. An inflated view without a click listener is normally not clickable, so a tap on a label falls through to the row. The hosting screen only ever learns "row N was tapped", never which label was meant.

The gap belongs to this adapter alone. It is the only code that knows which ArtistB backs which label view, and it creates a fresh set of label views on every bind. The natural place to hook in is the loop that builds them. The `Holder` already carries a `position` field that `getView` fills in on every bind but nothing reads. That is exactly the row index a listener would want.

My plan is a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback gets the Artist, the ArtistB behind the tapped label, the row position and the label's index within the row. With the index the caller can tell two labels apart even when both have the same or a null `artLable`.

I could let the activity walk `ll_label_body` itself, but the holders are private to the adapter and rebuilt on recycling, so that would be fragile. I could also attach a listener to every label always and check for a registered callback only at tap time. I reject that. Once `setOnClickListener` is called, the label view becomes clickable and swallows the touch, so screens that never register anything would suddenly lose row clicks on the label area. Attaching only when a listener is present keeps today's behaviour for every current user. That includes the activity that builds the adapter with `(mContext, list)` and later calls `refresh(response)`, and neither call changes.

Because attachment happens at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`. AfinalAdapter is almost certainly a BaseAdapter, given that it overrides `getView` and provides `getItem`, so that method should be available. Passing null clears the listener. The next rebind then inflates plain, non-clickable labels again. `removeAllViews` already throws away the old label views with their listeners on every refresh, so nothing stale survives a rebind.

Recycling is the main edge case inside the loop. The same `Holder` instance is reused for other rows, so the click handler must not read `holder.attention` or `holder.position` at tap time. They could point at a different artist by then. I copy the artist, the position, the loop index and the ArtistB entry into final locals before building the anonymous `View.OnClickListener`. The handler then reports the row it was bound for. The anonymous class also needs those values to be final.

Pulling the entry into one local `label` also tidies the loop, which now repeats the `(ArtistB) attention.getArtistBList().get(i)` cast twice. The cast stays, because the list's element type apparently needs it. The null check on `artLable` and its comment stay as they are. Inside `onClick` I check the listener field for null once more, which is cheap and covers a clear that has not been rebound yet. Everything still runs inside the existing try/catch, so error handling is unchanged. The only new code that could throw is the inflate and cast that were already there.

Take an example. Row 3 holds an artist with two ArtistB entries, the first with `artLable` "A" and the second with a null `artLable`. Under the present lines both labels are inflated, the first shows "A", the second keeps its layout text, and a tap on either one reaches the list row. With no listener set, the new lines give exactly the same result. With a listener set, tapping the second label calls `onLabelClick(artist, secondEntry, 3, 1)` instead. The label consumes that tap, so the row's own click does not fire for it, and that is the intended trade-off once a caller opts in.

Empty and null lists need no special handling. The existing `getArtistBList() != null && size() > 0` guard means no labels are built, so no listeners are attached and the callback can never fire for such a row. The setter may be called before the list has any data. `notifyDataSetChanged()` on an empty adapter is harmless.

The file's header comment says refresh writes one label view per ArtistB entry. It stays true, but I extend it so that it also mentions the optional tap listener. The inline comment on the try/catch, which says a failure leaves a mix of old and new content, still holds unchanged.

A test should pin down several behaviours. With no listener, the inflated label views are not clickable. With a listener, a `performClick` on the second label of row 3 delivers that row's Artist, the second ArtistB, position 3 and index 1. After a holder has been rebound to another row, clicking its new labels reports the new artist and position and not the old ones. Setting the listener to null and rebinding leaves the labels non-clickable again.

@@ -2,7 +2,9 @@
  * Fills a list of Artist rows for an AfinalAdapter, reusing each row's Holder through the view's
  * tag. getView inflates item_nearby_dream only when no recycled view is given, points the Holder
  * at the current artist and calls refresh. refresh writes the nickname, a formatted grade, the
- * avatar and one label view for each ArtistB entry.
+ * avatar and one label view for each ArtistB entry. When a listener is set through
+ * setOnLabelClickListener, each label reports taps with its artist, ArtistB entry, row position
+ * and index; without one the labels stay plain views and taps reach the row as before.
  */
 package com.mellelin.stardream.adapter;
 
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class MechanismAdapter extends AfinalAdapter<Artist> {
+
+    /**
+     * Told when the user taps one of the labels shown under an artist.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Artist artist, ArtistB label, int position, int labelIndex);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     public MechanismAdapter(Context context, List<Artist> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for label taps, or clears it when null. Rows already on screen are
+     * rebound so their labels pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +101,30 @@
                 ll_label_body.removeAllViews();
                 if (attention.getArtistBList() != null && attention.getArtistBList().size() > 0) {
                     for (int i = 0; i < attention.getArtistBList().size(); i++) {
+                        final ArtistB label = (ArtistB) attention.getArtistBList().get(i);
                         View v = LayoutInflater.from(context).inflate(R.layout.item_ad_label, null);
 
                         TextView tvTitle = v.findViewById(R.id.tv_lable_title);
                         // A null artLable leaves the label with the text it has in item_ad_label.
-                        if (((ArtistB) attention.getArtistBList().get(i)).artLable != null) {
-                            tvTitle.setText(((ArtistB) attention.getArtistBList().get(i)).artLable);
+                        if (label.artLable != null) {
+                            tvTitle.setText(label.artLable);
+                        }
+
+                        // Labels only take clicks when a listener is set, so without one a tap
+                        // still reaches the list row. The values are copied because this Holder
+                        // is reused for other rows.
+                        if (onLabelClickListener != null) {
+                            final Artist artist = attention;
+                            final int rowPosition = position;
+                            final int labelIndex = i;
+                            v.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (onLabelClickListener != null) {
+                                        onLabelClickListener.onLabelClick(artist, label, rowPosition, labelIndex);
+                                    }
+                                }
+                            });
                         }
 
                         ll_label_body.addView(v);
